The dynamic share sheet always offers all four share buttons and the report action, whatever the screen that opens it needs. A screen showing the user's own post has no use for reporting, and a screen may want to leave out a share target that makes no sense there, yet the dialog gives it no say. Let the caller choose which of the five actions are offered, at any time before or while the sheet is open, with the choice lasting for later openings. Share indices keep their meaning, and callers that choose nothing see the same sheet as now.

The dialog's whole public configuration is a context in the constructor and a ShareListener. initViews sizes the window, pins it to the bottom and sets the animation style, and nothing there touches an individual button. Whatever the layout shows is what every screen gets. A caller that does not want the report action can ignore the callback, but the button is still on screen, and by the file's own description a tap closes the sheet before anything else happens. To the user that looks like a report that went nowhere.

DynamicDetailActivity and DynamicDetailsActivity2 both construct this dialog with just a context and then attach a listener, so the same sheet already serves two screens. The choice of actions belongs to the screen, since only the screen knows whose post it is showing. The dialog should not try to work that out itself; it only needs to accept the answer. I therefore want two small setters on the dialog, one for the report action and one for a share target, and no extra constructor, so both existing constructions remain valid.

For addressing a share target, the file already has a vocabulary: indices 0 to 3 in the order of the ids in the OnClick annotation. The listener's receiver has to know that mapping anyway, so setShareVisible takes the same number. Asking callers for view ids would leak the layout into the activities, and inventing a second numbering would be worse. I need the mapping in a form I can look up, so a static array SHARE_BUTTON_IDS lists the four ids in that order. The annotation needs its own constant list, so the order is written twice, and the comment above the handler should say that both must agree.

The main question is when to touch the views. Setters are naturally called right after construction, beside setListener, and I still have to check whether BaseDialog inflates the layout in its constructor or only when the dialog is first shown. If it is the latter, findViewById at setter time returns null. Applying the choice in initViews is no answer either: it probably runs once, so later choices would be missed, and if it runs from the super constructor this class's own fields are not even initialised yet.

So the setters record the choice, and the views are updated in an override of show, after super.show returns. By then the platform has created the content whichever way BaseDialog does it. The visibility changes happen in the same pass on the main thread, ahead of the first layout, so no button should flash up and vanish. Overriding onStart would work at nearly the same moment, but its access level may have been widened in BaseDialog, while show is public in any case.

A choice made while the sheet is open should take effect at once, for instance when the post's author becomes known only after loading. The helper that applies the choices can serve both paths if it begins with an isShowing check: called from a setter before opening it does nothing, and called from show or from a setter on an open sheet it updates the buttons. The same check covers a super.show that declines to open the dialog, where the views might not exist.

For storage I considered a boolean per button defaulting to visible. That would make every show force all five buttons to VISIBLE, overriding anything the layout or a caller had set directly, which is a quiet change for screens that never asked for this. A SparseIntArray from view id to visibility avoids that: it holds only buttons somebody has chosen, and an empty one means the loop does nothing. It needs one import from android.util and no boxing.

Take a caller that hides the report action and then shows the sheet. At present it has no way to express this and the sheet opens with btn_report as the layout defines it. With the new setters, setReportVisible(false) stores GONE under R.id.btn_report, and show applies it. Likewise setShareVisible(2, false) resolves to the third id, btn_qq, and hides only that button; index 3 still means btn_sina, because the indices describe identity and not position on screen. Passing true later stores VISIBLE under the same key and brings the button back.

I use GONE and not INVISIBLE so that the hidden button gives up its space. How the remaining buttons then spread depends on the layout, which I should check by eye, including whether each id covers its icon and label together. An index outside 0 to 3 fails with an array bounds exception at the setter, which is the right place for a programming mistake. Hiding all five is allowed and leaves a sheet without actions; I see no reason for the dialog to police that.

Tests should pin down that a dialog with no choices shows the layout untouched, that each index from 0 to 3 hides exactly its own button, and that hiding the report action leaves the share buttons alone. They should also cover a choice made before the first show, one made while the sheet is open, and one that survives dismissing and showing again, since an activity probably keeps the dialog in a field and reuses it. Finally, a visible button next to a hidden one must still report its usual index.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom sheet with four share buttons and a report action, and forwards the
  * tapped choice to a ShareListener. Each button dismisses the dialog first and then calls the
- * listener if one is set, so with no listener a tap only closes the sheet.
+ * listener if one is set, so with no listener a tap only closes the sheet. The caller can hide
+ * any of the five buttons; those it does not mention stay as the layout defines them.
  */
 package com.quanevan.qingshuo.module.dynamic.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,7 +21,14 @@
 
 public class DynamicShareDialog extends BaseDialog {
 
+    // Share buttons by share index: the position of an id is the index of its target.
+    private static final int[] SHARE_BUTTON_IDS = {R.id.btn_wechat, R.id.btn_wechatcircle
+            , R.id.btn_qq, R.id.btn_sina};
+
     public ShareListener listener;
+
+    // View id to visibility, holding only the buttons the caller has made a choice about.
+    private final SparseIntArray buttonVisibility = new SparseIntArray();
 
     public DynamicShareDialog(Context context) {
         super(context);
@@ -40,8 +49,27 @@
     }
 
     /**
+     * The chosen visibilities are applied here because the setters may be called before the
+     * views exist.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (!isShowing()) {
+            return;
+        }
+        for (int i = 0; i < buttonVisibility.size(); i++) {
+            findViewById(buttonVisibility.keyAt(i)).setVisibility(buttonVisibility.valueAt(i));
+        }
+    }
+
+    /**
      * Share targets are passed as indices 0 to 3 in the order of these ids, and the receiver must
-     * use the same mapping.
+     * use the same mapping. SHARE_BUTTON_IDS has to keep the same order.
      */
     @OnClick({R.id.btn_wechat, R.id.btn_wechatcircle, R.id.btn_qq
             , R.id.btn_sina, R.id.btn_report})
@@ -85,6 +113,29 @@
     }
 
     /**
+     * Shows or hides the report action. Takes effect at once if the dialog is open, and is kept
+     * for every later show.
+     */
+    public void setReportVisible(boolean visible) {
+        setButtonVisible(R.id.btn_report, visible);
+    }
+
+    /**
+     * Shows or hides one share target, with the same timing as setReportVisible. Hiding a target
+     * does not renumber the others.
+     *
+     * @param shareTo index 0 to 3, as passed to the listener
+     */
+    public void setShareVisible(int shareTo, boolean visible) {
+        setButtonVisible(SHARE_BUTTON_IDS[shareTo], visible);
+    }
+
+    private void setButtonVisible(int buttonId, boolean visible) {
+        buttonVisibility.put(buttonId, visible ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
+    }
+
+    /**
      * Each tap produces one call, made after the dialog has been dismissed.
      */
     public interface ShareListener {
